On the password detail screen, a temporary password shows its validity period and, when it is limited by uses, how many openings remain. Both read exactly the same whether the password still works or not, so users must compare dates themselves or notice a zero.

Please make it obvious at a glance: the validity period should appear crossed out once its end has passed, and the remaining count crossed out once none are left. If freshly fetched details extend the password, the period on screen should follow and lose the mark. Wording, and when each line appears, should stay as they are.

The screen gives a temporary password two limits. One is the period in tvTime, built from bridetia_expiry_date with the formatted start and end. The other is the count in tvLeftNum, built from bridetia_remaining_count. Both are written as plain text and nothing compares them with anything. The end time is never held against the clock, and a count of 0 goes through the same setText as a count of 3.

That matters because this screen is where someone looks before relying on the password or passing it on. A period that ended a minute ago looks exactly like one that ends next week. The data needed to tell them apart is already at hand: the end time sits on doorAuthDTO and the count arrives in the response. The gap is purely in how the two lines are drawn.

I want a signal that needs no new wording. A label such as "expired" would need a string resource with its translations, and those live outside this class. Striking the text through is available on any TextView through its paint flags, is widely understood as "no longer applies", and leaves the dates and the number readable. So the strings stay as they are and only the look of the line changes.

Colour is the other obvious choice, but it has two drawbacks here. I would have to pick a colour that suits the theme, and I would have to remember the normal one to restore it later. A paint flag is a single bit that can be set and cleared without knowing anything else about the view's styling. The small helper setUsedUp therefore reads the current flags and changes only STRIKE_THRU_TEXT_FLAG, so any other flag the layout has set survives.

Clearing matters as much as setting. The same views are reused across emissions, so a line marked once must not stay marked when newer data says the password works again. That is why both render methods call setUsedUp every time they write text, passing true or false, rather than calling it only in the expired case. Text and mark are then always decided together from the same values.

The period needs one more thing. It is written only in case 7, when the temporary-or-common flag is emitted, while case 3 is where fetched code info lands in doorAuthDTO. Case 3 then hands the DTO to the view model, which probably makes the flag emit again, but that is not something this branch guarantees. If it does not, the old period stays in tvTime, and with the new mark it would be worse than stale: it would be crossed out for a password that has just been extended.

So case 3 redraws the period itself after copying, provided timeContainer is visible. That condition keeps the common layout untouched, since case 7 is what brings the container up for a temporary password. If case 7 does run as well, the period is drawn twice from the same DTO with the same outcome, which is harmless. Sharing one method between the two branches also keeps the formatting and the expiry rule from drifting apart.

Take a concrete period with an end of 1700000000000 and a phone clock at 1700000060000, one minute later. Today case 7 sets the text with both dates and leaves it plain. With the change the text is identical, hasEnded returns true and the line is struck through. If a fetch then brings an end of 1700086400000, case 3 as it stands does not touch tvTime at all; afterwards it writes the new end date, hasEnded returns false, and the strike is cleared.

For the count, take isAuthByCount 1 on a password whose type is not FOREVER. With openRemainCount 3 the line shows the string filled with 3, unmarked, both today and afterwards. With openRemainCount 0 it shows the string filled with 0, plain today and struck through afterwards. A null count is already displayed as 0, and I let the mark follow the displayed number: a line that says zero but is not crossed out would contradict itself. A negative value, should one ever arrive, counts as used up too.

The boundary of the period deserves a deliberate choice. I treat the end as inclusive, so hasEnded is true only when the current time is strictly greater than the end. At exactly the end millisecond the line is still plain. The lock or the server may draw that line slightly differently, but a one-millisecond disagreement is invisible to a person, and erring towards "still valid" avoids crossing out something that works.

When either time is missing, the period method returns early and tvTime keeps both its text and its mark. That matches today's rule, where the text is only written when both times are set. Clearing the mark while keeping the old text would be odd, because that text may well describe an ended period. The comments in case 7 and the class header need to say this and mention the new marking, so they do not describe only half of what happens.

The comparison uses the phone's clock, so a badly set clock gives a wrong mark. I accept that because the mark is only a hint: it does not hide the password, disable a button or alter anything sent to the server. The dates stay legible underneath, so the user can still judge for themselves. A strike is also not announced by a screen reader, but the dates and the number are spoken as before, so nothing is lost there.

One case remains: the screen is open at the very moment the period ends. I considered posting a delayed redraw on tvTime, but the end may be days away, and a pending callback of that length would keep the activity reachable long after it closes unless something cancels it. This observer has no lifecycle hook of its own to do that. Drawing the mark whenever the data is shown or fetched is enough, and refreshing brings it up to date.

A test should pin down hasEnded with the clock one millisecond before the end, exactly at it, and one after, expecting false, false, true; passing the current time as an argument makes that possible without touching the system clock. With views available, I would also check that a count of 0 sets the flag and a following 3 clears it, that an extended period loses its mark through case 3 alone, and that case 3 leaves tvTime alone while timeContainer is hidden. The order in case 7 also stays: tvLeftNum is still hidden right after the period is drawn.

@@ -5,13 +5,17 @@
  * on which emissions came first. Case 3 copies fetched code info into doorAuthDTO, and cases 2 and
  * 7 later read that DTO for display. Case 0 and the update-code default case push the DTO's id
  * into the view model's auth id. Cases 1, 2, 4, 10 and the default case report failures through
- * warning top tips, and case 2 also records a successful verification in MMKV.
+ * warning top tips, and case 2 also records a successful verification in MMKV. The limits of a
+ * temporary password are struck through once they are used up: cases 3 and 7 do so for the
+ * validity period when its end has passed, and case 3 for the remaining count when it is 0.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password;
 
 import kotlin.Result;
 import app.util.misc.ResultValues;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -157,6 +161,11 @@
                         activity.doorAuthDTO.setNewCode(codeInfo.getNewCode());
                         activity.doorAuthDTO.setOldCode(codeInfo.getOldCode());
                         activity.getPasswordDetailViewModel().setDoorAuthDTO(activity.doorAuthDTO);
+                        // The temporary-auth layout may already show the previous period, so it is
+                        // drawn again from the times just copied; the common layout is left alone.
+                        if (activity.binding.timeContainer.getVisibility() == View.VISIBLE) {
+                            renderValidityPeriod(activity);
+                        }
                     }
                     // The auth-info link is shown for any non-null response, even when codeInfo is
                     // null.
@@ -171,10 +180,8 @@
                         if (authType == null || authType.byteValue() != DoorAuthType.FOREVER.getCode()) {
                             Byte isAuthByCount = response.getIsAuthByCount();
                             if ((isAuthByCount == null ? (byte) 0 : isAuthByCount.byteValue()) == 1) {
-                                activity.binding.tvLeftNum.setVisibility(View.VISIBLE);
-                                Integer openRemainCount = response.getOpenRemainCount();
-                                activity.binding.tvLeftNum.setText(activity.getString(R.string.bridetia_remaining_count,
-                                        new Object[]{openRemainCount == null ? 0 : openRemainCount.intValue()}));
+                                // A count shown as 0 is also struck through.
+                                renderRemainingCount(activity, response.getOpenRemainCount());
                             }
                         }
                     }
@@ -274,13 +281,9 @@
                     activity.binding.tvTempAuth.setVisibility(View.VISIBLE);
                     activity.binding.divider.setVisibility(View.VISIBLE);
                     activity.binding.timeContainer.setVisibility(View.VISIBLE);
-                    // The expiry text is written only when both times are set; otherwise tvTime
-                    // keeps whatever text it had.
-                    if (activity.doorAuthDTO.getValidFromMs() != null && activity.doorAuthDTO.getValidEndMs() != null) {
-                        activity.binding.tvTime.setText(activity.getString(R.string.bridetia_expiry_date, new Object[]{
-                                activity.dateFormat.format(activity.doorAuthDTO.getValidFromMs()),
-                                activity.dateFormat.format(activity.doorAuthDTO.getValidEndMs())}));
-                    }
+                    // The expiry text is written, and struck through if the period has ended, only
+                    // when both times are set; otherwise tvTime keeps whatever text and mark it had.
+                    renderValidityPeriod(activity);
                     activity.binding.tvLeftNum.setVisibility(View.GONE);
                     activity.binding.buttonContainer.setVisibility(View.GONE);
                     activity.binding.refreshContainer.setVisibility(View.VISIBLE);
@@ -392,4 +395,52 @@
             }
         }
     }
+
+    /**
+     * Writes the validity period held by the activity's doorAuthDTO into tvTime and strikes it
+     * through when its end has passed. When either time is missing, tvTime is not touched.
+     */
+    private static void renderValidityPeriod(PasswordDetailActivity activity) {
+        Long validFromMs = activity.doorAuthDTO.getValidFromMs();
+        Long validEndMs = activity.doorAuthDTO.getValidEndMs();
+        if (validFromMs == null || validEndMs == null) {
+            return;
+        }
+        activity.binding.tvTime.setText(activity.getString(R.string.bridetia_expiry_date, new Object[]{
+                activity.dateFormat.format(validFromMs),
+                activity.dateFormat.format(validEndMs)}));
+        setUsedUp(activity.binding.tvTime, hasEnded(validEndMs.longValue(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the remaining-count line and strikes it through when no openings are left. A null
+     * count is shown, and marked, as 0.
+     */
+    private static void renderRemainingCount(PasswordDetailActivity activity, Integer openRemainCount) {
+        int remaining = openRemainCount == null ? 0 : openRemainCount.intValue();
+        activity.binding.tvLeftNum.setVisibility(View.VISIBLE);
+        activity.binding.tvLeftNum.setText(activity.getString(R.string.bridetia_remaining_count,
+                new Object[]{remaining}));
+        setUsedUp(activity.binding.tvLeftNum, remaining <= 0);
+    }
+
+    /**
+     * The end time itself still belongs to the period, so this is true only after it.
+     */
+    static boolean hasEnded(long validEndMs, long nowMs) {
+        return nowMs > validEndMs;
+    }
+
+    /**
+     * Sets or clears the strike-through of a limit line and leaves its other paint flags alone.
+     * It is called on every draw, so a mark disappears again when newer data lifts the limit.
+     */
+    private static void setUsedUp(TextView view, boolean usedUp) {
+        int flags = view.getPaintFlags();
+        if (usedUp) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
